A storage selection can be made but never undone. There is no way to drop it and go back to the "nothing selected" state. Also, every new selection leaves the previous hidden token file behind on its volume, so stale tokens pile up across storages. Callers need a way to clear the selection, and picking a new storage should tidy away the old token file.

Today a selection has two halves. `setStorageSelected` creates an empty hidden file such as ".1700000000000.storage" in the chosen path, then commits its name under PREF_SELECTED_TOKEN. `findSelectedStorage` reads the name back and returns the first entry of `getFilesDirs` whose path holds that file. Nothing ever deletes a token file or removes the preference. The only way back to "no selection" is to clear the app's data by hand. When the user picks another storage, the preference is overwritten, but the old file stays where it was. It is an orphan that nothing will ever match again.

I will add a public `clearStorageSelected(Context)`. It reads the saved token and, if there is none, returns false. Otherwise it deletes the matching token file from every path in `getFilesDirs`, removes the preference with a synchronous commit and returns true. The per-directory deletion goes into a private helper. `setStorageSelected` reuses that helper after the new token file exists, to delete the previous token before the new name is committed. I could delete only in the storage that `findSelectedStorage` would return. I prefer sweeping every listed path, because it costs only a few `exists` checks and cleans up even when the file somehow sits in more than one place. If a volume is unmounted, its file simply cannot be found. Clearing still works in that case, because the preference is what `findSelectedStorage` checks first, and an empty token makes it return null.

Ordering in `setStorageSelected` matters. The old token is deleted only inside the `tokenCreated` branch. A failed selection, whether from an unwritable root or `createNewFile` returning false, therefore keeps the current selection fully intact, as it does now. I also skip deletion when the previous name is empty or equals the new `tokenName`. Names come from `System.currentTimeMillis()`, so two selections in the same millisecond on different volumes would share a name, and deleting the "old" one would destroy the new file. If a delete fails, I log a warning with `Log.w` and LOGTAG, as the file already does for a failed token creation. It is not treated as a failure, since a selection needs the preference as well as the file.

Example: the internal files dir holds ".1000.storage" and the preference says ".1000.storage". Selecting dirs[1] at time 2000 currently leaves both ".1000.storage" and ".2000.storage" on disk. With the new lines, only ".2000.storage" remains and the preference holds it. Calling `clearStorageSelected` then deletes ".2000.storage", removes the key and returns true, and `findSelectedStorage` returns null. A second call returns false.

The existing test flow still holds. It asserts null before any selection, selects dirs.get(1) and gets that same path back. A test should then call `clearStorageSelected`, expect true and a null `findSelectedStorage`, and check that the token file is gone from dirs.get(1).path. Another should select two storages in turn and assert that the first one's path no longer contains its token file.

@@ -136,6 +136,11 @@
 		
 		if (tokenCreated) {
 			SharedPreferences preferences = context.getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE);
+			String previousToken = preferences.getString(PREF_SELECTED_TOKEN, null);
+			// The previous token file is deleted so only the newest selection leaves a file behind.
+			// A name equal to the new one is kept, as it may be the file just created.
+			if (!TextUtils.isEmpty(previousToken) && !previousToken.equals(tokenName))
+				deleteTokenFiles(context, previousToken);
 			// The name is saved only once the file exists. commit writes synchronously, before
 			// true is returned.
 			preferences.edit().putString(PREF_SELECTED_TOKEN, tokenName).commit();
@@ -164,6 +169,34 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Clear selected storage. Token file is removed from every listed storage
+	 * and saved token name is forgotten.
+	 * 
+	 * @return false when no storage was selected
+	 */
+	public static boolean clearStorageSelected(Context context) {
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE);
+		String token = preferences.getString(PREF_SELECTED_TOKEN, null);
+		
+		if (TextUtils.isEmpty(token))
+			return false;
+		
+		deleteTokenFiles(context, token);
+		preferences.edit().remove(PREF_SELECTED_TOKEN).commit();
+		
+		return true;
+	}
+
+	private static void deleteTokenFiles(Context context, String token) {
+		for (StorageInfo info : getFilesDirs(context)) {
+			File tokenFile = new File(info.path, token);
+			if (tokenFile.exists() && !tokenFile.delete())
+				Log.w(LOGTAG, "Can't delete storage token: " + tokenFile.getAbsolutePath());
+		}
 	}
 
 	private static String createStorageTokenName() {
